When a hotel is neither passed in nor stored on the device, the overview opens before its details have been fetched. It gets the launch price, or 0 when there is none, and the view is tracked without a hotel. If the fetch fails while the screen is in the background, the error is lost.

In that case, show a progress indicator and open and track the overview only once the hotel is known, using its own price, as already happens for stored hotels. An answer arriving in the background, success or failure, should take effect when the user returns. Launches with a known hotel must stay unchanged.

The weakness sits in how getLowestPrice is used. It is named like a getter, but it also looks the hotel up in the provider, starts a network request and reports a missing id through Integer.MIN_VALUE. onCreate calls it once and treats every other number as good enough to build the screen. When the request has only just been started, the number returned is simply the "lowest_price" extra, which defaults to 0, so the fragment is created from a guess.

The request callback then reads the provider again and rebuilds the options menu, but it does nothing for the fragment that was already created. The price is an argument of newInstance, so nothing in this path corrects it. trackHotelOverview has the same trouble: it runs in onCreate while property is still null, and it is not called again when the hotel arrives. A comment beside that call even admits as much.

Take a deep link with the id "1234" whose hotel is not stored locally and turns out to have a lowest price of 189. Under the present lines the fragment receives 0 and tracking receives null; the 189 only ever reaches the menu and its actions. With the new lines the progress indicator is up first, then the fragment receives 189 and tracking receives the hotel. By contrast, a launch that passes a hotel together with a "lowest_price" of 150 gives the fragment 150 both before and after.

The central decision is to separate knowing the hotel from opening the overview. One method decides at creation which source applies, another starts the request, and a single openOverview does the two things that need a hotel: adding the fragment and tracking. With that split the sentinel has no purpose left, because the missing-id case can just show its error and return. The title for mode 2 is still set at creation whether or not a request is needed, since it does not depend on the hotel.

I considered leaving the fragment where it is and pushing the price into it later. That would need a new entry point on the fragment and some rule for what it displays meanwhile, and it would spread one problem over two classes. Replacing the fragment after the fetch is also possible, but it would throw away whatever it had begun to load and would show the wrong figure first. Waiting is simpler and keeps the correction inside this activity.

Which price to use after a fetch needs an explicit answer, because an intent may carry the extra without carrying the hotel. A provider hit already ignores the extra and takes getLowestPriceAmount from the stored hotel. I follow the same rule for a fetched hotel, so the figure no longer depends on whether the row happened to be stored a second earlier. This is a visible difference for a launch that supplies a price but no stored hotel, and the request asks for it.

Waiting introduces a lifecycle hazard. Today the fragment transaction is committed in onCreate, where it is always safe. If it is committed from a network callback, the activity may already have saved its state, and commit then throws IllegalStateException. Swallowing that, or using commitAllowingStateLoss, would risk a screen that never fills. I prefer to record that the request is done and act on it only while the activity is between onResume and onPause, with onResume picking up anything that came in meanwhile.

The same mechanism has to cover failures. At present showErrorDialog catches the exception and only logs, so a failure reported in the background leaves no message. That was tolerable while a fragment was on screen anyway, but with nothing behind it the user would come back to an empty page. Keeping the string resource id until the screen resumes solves it, and the two existing messages keep their meaning: one for an answer without a stored hotel, the other for a missing or bodiless response. The catch stays as a safeguard, with its comment brought up to date.

Recreation needs a different test from savedInstanceState == null. If the device is rotated during the request, the new instance has saved state but no overview fragment, so the old condition would leave it empty for good. Asking the fragment manager whether something already occupies R.id.scroll_root answers the real question. A restored fragment is found and kept, and an absent one is added once the hotel is known.

I do not save the fetched hotel in the instance state. The callback obtains it from the provider, so a recreated activity finds it through the ordinary lookup and goes straight to the overview. If the request had failed or was still running, the new instance asks again, which is what the present lines do too. Storing a second copy would only raise the question of which one is newer.

For the progress indicator I build a plain ProgressBar in code inside a small FrameLayout and put it into the same container the fragment uses. That container must be a ViewGroup, since it hosts the fragment's view. The indicator is removed before the fragment is added, which matters if the container is a scroll view that accepts a single child. It is skipped when a restored fragment is already there, so that content is never pushed aside.

The menu needs no new rule. It is still invalidated as soon as an answer with a body has been processed, even if the overview itself has to wait for onResume. I see no harm in that ordering, because the menu depends only on property and mode. The "Hotel Overview" event in onResume also stays at its present point, before any waiting result is shown.

Callers need no adjustment. ReservationDetailFragment hands over a hotel whose brand code is read on the way, so it always takes the direct path with the extra or 0. DeepLinkChooserActivity passes a hotel too, and if that is null the id goes through lookup and then, if necessary, the request. One consequence to accept is that a failed fetch no longer counts as a tracked view and no longer has a fragment behind the error; confirming that error probably closes the screen anyway.

Tests should pin down the order of events. With an unknown id there should be no overview fragment and no tracking before the answer, and exactly one of each afterwards, with the hotel's price. An answer delivered after onPause should change nothing but the property and the menu until onResume and then open the overview or show the matching error. Recreation during the request should still end with a single fragment, and recreation after success should keep the restored one. The passed-in and stored cases should open during onCreate with 150 and the stored price respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows the overview of one hotel, resolving which property to show from launch extras or from a
  * VIEW deep link that carries only a property id. onCreate reads the extras and calls
- * getLowestPrice, which uses a property passed in the intent, else looks it up in the content
+ * startOverview, which uses a property passed in the intent, else looks it up in the content
  * provider, else starts a network request whose callback reads the provider again and rebuilds the
- * menu. A result of Integer.MIN_VALUE is a sentinel for a missing id, and then no fragment is
- * added. The options menu and its actions depend on the property field, which that callback may
- * fill in late, and confirming an error dialog finishes the activity.
+ * menu. The overview fragment is added, and the view tracked, only once the property is known;
+ * while the request runs a progress indicator takes the fragment's place. An answer that arrives
+ * while the activity is paused is kept and acted on in onResume. With a missing id only an error is
+ * shown and no fragment is added. The options menu and its actions depend on the property field,
+ * which the callback may fill in late, and confirming an error dialog finishes the activity.
  */
 package com.draneria.spg.property;
 
@@ -18,9 +20,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torlator.dialog.MessageDialogFragment;
 import com.torlator.dialog.MessageDialogListener;
@@ -85,24 +92,46 @@
     private int section;
     private String confNumber;
     /**
+     * Read from the intent and kept for the fragment and the tracking, which may have to wait for
+     * the property; stays null for deep links.
+     */
+    private SearchParameters searchParameters;
+    /**
+     * True between onResume and onPause, the time in which fragments and dialogs can be shown
+     * from the request callback.
+     */
+    private boolean inForeground;
+    /**
+     * True when the property request has been answered but its outcome is not yet on screen.
+     */
+    private boolean requestDone;
+    /**
+     * String resource of the message for a failed property request, or 0 if it did not fail.
+     */
+    private int requestErrorId;
+    /**
+     * Progress indicator shown in place of the fragment during the request, null otherwise.
+     */
+    private View loadingView;
+    /**
      * Set from the intent, from the provider or by the request callback, so it can still be null
      * while the screen is showing.
      */
     SPGProperty property;
 
-    private void addOverviewFragment(SearchParameters searchParameters, int lowestPrice)
+    private void addOverviewFragment(int lowestPrice)
     {
-        // Called only on first creation, so after recreation the restored fragment is kept and not
-        // added twice.
+        // Called only while the container holds no fragment, so after recreation a restored
+        // fragment is kept and not added twice.
         final HotelOverviewFragment fragment = HotelOverviewFragment.newInstance(searchParameters, lowestPrice, propertyId, mode, section, confNumber);
         getFragmentManager().beginTransaction().add(R.id.scroll_root, fragment).commit();
     }
 
     private void showErrorDialog(String message) {
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.error_property_lookup_header), message, getResources().getString(R.string.ok));
-        // show throws IllegalStateException once the activity state is saved, which can happen
-        // when the request callback arrives late; the dialog is then skipped and logged instead of
-        // crashing.
+        // show throws IllegalStateException once the activity state is saved. Request failures wait
+        // for onResume, so this is only a safeguard; the dialog is then skipped and logged instead
+        // of crashing.
         try {
             dialog.show(getFragmentManager(), DIALOG_ERROR);
         } catch (IllegalStateException e) {
@@ -111,48 +140,123 @@
     }
 
     /**
-     * With a property from the intent this returns the "lowest_price" extra, or 0 if it is absent.
-     * With no property and no id it shows an error and returns MIN_VALUE. With a provider hit it
-     * returns that property's price. Otherwise it returns the extra while the request runs in the
-     * background.
-     */
-    private int getLowestPrice() {
+     * Opens the overview at once if the property came with the intent or is in the provider, and
+     * otherwise requests it first. A property from the intent is shown with the "lowest_price"
+     * extra, or 0 if that is absent; any other property is shown with its own price. With no
+     * property and no id only an error is shown.
+     */
+    private void startOverview() {
         int price = getIntent().getIntExtra("lowest_price", 0);
         if (property == null) {
             if (TextUtils.isEmpty(propertyId)) {
                 LOG.error("PropertyId parameter missing from extras.");
                 showErrorDialog(getResources().getString(R.string.error_property_parameter_missing));
-                price = Integer.MIN_VALUE;
-            } else {
-                loadPropertyFromProvider();
-                if (property == null) {
-                    // The callback does not read the response body. It queries the provider again,
-                    // so the property appears only if it is there once the response arrives.
-                    PropertyRequest propertyRequest = new PropertyRequest(this, propertyId);
-                    GroundControl.uiAgent(this, propertyRequest)
-                            .uiCallback(new ServiceCallback<PropertyResponse, Void>(this) {
-                                @Override
-                                public void onComplete(String tag, PropertyResponse response) {
-                                    super.onComplete(tag, response);
-                                    if (response != null && response.hasBody()) {
-                                        loadPropertyFromProvider();
-                                        if (property == null) {
-                                            showErrorDialog(getResources().getString(R.string.error_property_no_response_body));
-                                        }
-                                        // Rebuilds the menu so the book and call entries can
-                                        // appear now that the property may be set.
-                                        invalidateOptionsMenu();
-                                    } else {
-                                        showErrorDialog(getResources().getString(R.string.error_property_http_code_not_ok_body));
-                                    }
-                                }
-                            })
-                            .execute();
-                } else
-                    price = property.getLowestPriceAmount();
+                return;
             }
-        }
-        return price;
+            loadPropertyFromProvider();
+            if (property != null) {
+                price = property.getLowestPriceAmount();
+            }
+        }
+
+        if (mode == 2) {
+            setTitle(R.string.stay_add_hotel);
+        }
+
+        if (property == null) {
+            requestProperty();
+        } else {
+            openOverview(price);
+        }
+    }
+
+    /**
+     * Adds the overview fragment, unless one was restored, and tracks the view. The property must
+     * be known by now.
+     */
+    private void openOverview(int lowestPrice) {
+        // The saved state does not tell whether the fragment exists, since the activity may have
+        // been recreated while the request was still running.
+        if (getFragmentManager().findFragmentById(R.id.scroll_root) == null) {
+            addOverviewFragment(lowestPrice);
+        }
+        SearchFilterUtils.trackHotelOverview(property, searchParameters);
+    }
+
+    /**
+     * Fetches the property over the network, with a progress indicator on screen meanwhile.
+     */
+    private void requestProperty() {
+        showLoading();
+        PropertyRequest propertyRequest = new PropertyRequest(this, propertyId);
+        GroundControl.uiAgent(this, propertyRequest)
+                .uiCallback(new ServiceCallback<PropertyResponse, Void>(this) {
+                    @Override
+                    public void onComplete(String tag, PropertyResponse response) {
+                        super.onComplete(tag, response);
+                        onPropertyRequestDone(response != null && response.hasBody());
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * Records the outcome of the property request and shows it, at once if the activity is in the
+     * foreground and otherwise in onResume.
+     */
+    private void onPropertyRequestDone(boolean hasBody) {
+        if (hasBody) {
+            // The response body is not read here. The provider is queried again, so the property
+            // appears only if it is there once the response arrives.
+            loadPropertyFromProvider();
+            if (property == null) {
+                requestErrorId = R.string.error_property_no_response_body;
+            }
+            // Rebuilds the menu so the book and call entries can appear now that the property may
+            // be set.
+            invalidateOptionsMenu();
+        } else {
+            requestErrorId = R.string.error_property_http_code_not_ok_body;
+        }
+
+        requestDone = true;
+        if (inForeground) {
+            showRequestOutcome();
+        }
+    }
+
+    /**
+     * Replaces the progress indicator with the overview, or with an error if the request failed.
+     */
+    private void showRequestOutcome() {
+        requestDone = false;
+        hideLoading();
+        if (requestErrorId != 0) {
+            showErrorDialog(getResources().getString(requestErrorId));
+        } else {
+            openOverview(property.getLowestPriceAmount());
+        }
+    }
+
+    private void showLoading() {
+        // A restored fragment already fills the container and stays visible.
+        if (getFragmentManager().findFragmentById(R.id.scroll_root) != null) {
+            return;
+        }
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ViewGroup root = (ViewGroup) findViewById(R.id.scroll_root);
+        root.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView = holder;
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            loadingView = null;
+        }
     }
 
     private String getHotelCode() {
@@ -210,8 +314,6 @@
         PropertyRequest.initialize();
         setContentView(R.layout.activity_hotel);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        SearchParameters searchParameters = null;
-        int lowestPrice;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
@@ -221,7 +323,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setLogo(R.drawable.blank_logo);
         // A deep link sets only the id, so the search parameters and property stay null, mode and
-        // section stay 0, and getLowestPrice always takes the provider or network path.
+        // section stay 0, and startOverview always takes the provider or network path.
         if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
             propertyId = IntentUtils.getStringExtra(getIntent(), "propertyID");
         }
@@ -235,21 +337,7 @@
             propertyId = getHotelCode();
         }
 
-        lowestPrice = getLowestPrice();
-
-        // MIN_VALUE means the error dialog is already showing, so the fragment and tracking are
-        // skipped.
-        if (lowestPrice != Integer.MIN_VALUE) {
-            if (savedInstanceState == null) {
-                addOverviewFragment(searchParameters, lowestPrice);
-            }
-            if (mode == 2) {
-                setTitle(R.string.stay_add_hotel);
-            }
-
-            // The property may still be null here when it is being fetched over the network.
-            SearchFilterUtils.trackHotelOverview(property, searchParameters);
-        }
+        startOverview();
     }
 
     @Override
@@ -317,6 +405,20 @@
         super.onResume();
         // Logged on every resume, including when returning from the rates screens.
         logFlurryEvent("Hotel Overview");
+
+        inForeground = true;
+        // An answer that arrived while the activity was paused is acted on now.
+        if (requestDone) {
+            showRequestOutcome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state may be saved any time after this, so the request outcome has to wait for the
+        // next onResume.
+        inForeground = false;
+        super.onPause();
     }
 
     /**
